A dialog with the "don't show again" box records suppression on every way out: any button, and cancelling where that is turned on. Once suppressed, it runs its confirm action instead of appearing. So a user who ticks the box and then refuses can have the refused action run unasked from then on.

Let a dialog state which of its ways out honour the box. On the others the tick must be ignored and must not linger if the same dialog is shown again. If none honour it, the box should not be offered. Dialogs that state nothing must behave as today.

The box and the buttons meet in one place. Every button setter passes its action through wrapWithDismiss, and the Runnable that comes back calls persistIfChecked first, then the action, then activity.removeDialog. setCloseAction sends the cancel path through the same wrapper. persistIfChecked looks only at dontShowAgain.isChecked(), so the wrapper has no notion of which button was pressed. A tick counts the same on a refusal as on a consent.

That is harmless for an information dialog, where all the ways out mean "understood". It is not harmless for a question. The class comment says that show and showOrRunAction run the confirm action in place of the dialog once the key is stored. A stored key is therefore not just silence; it is a standing yes. Recording it when the user says no turns the answer around.

Take a dialog with a positive and a negative button, a confirm action equal to the positive one, and the box starting unchecked. The user ticks the box and presses the negative button. Under the present lines isChecked() is true, recordSuppression runs, the negative action runs, and the managed dialog is removed. The next time the question is due, the key is stored and the confirm action runs without the user being asked.

I know that ConfirmDialog installs its own OnCheckedChangeListener on the box, and it probably uses it to keep the No button away from a ticked box. Other callers build the dialog directly. OrderEditActivity, for one, calls setOnConfirm and also adds a neutral KEEP_CHANGES button with a null action, probably on the same dialog. That is just the shape in which a tick on the wrong button matters, so the remedy belongs in the base class.

I do not want to guess from the button slot. Dropping the record on every negative button and every cancel by default would change dialogs that rely on it today. Dialogs passes an okAction to setCloseAction, which means cancelling there stands for OK, and a tick should survive it. Only the code that builds the dialog knows which exits agree with its confirm action, so it has to say so, and silence has to mean what it means now.

So I give the exits names in an Exit enum: POSITIVE, NEGATIVE, NEUTRAL and CANCEL. The dialog keeps an EnumSet of those that may suppress, starting with allOf, and setSuppressingExits replaces its content. The platform's integer button constants would serve for the three buttons, but cancelling has none among them, and a made-up number beside them invites mistakes. An enum also makes the call read plainly: setSuppressingExits(Exit.POSITIVE).

wrapWithDismiss then takes the exit along with the action. The three button setters hold the same anonymous listener three times over, and each would need the same extra argument, so I route them through one private setExitButton that takes the slot, the exit and the action. Their public signatures stay as they are, and the slot and text reach setButton unchanged. In setCloseAction only the argument to the wrapper is new.

The set is consulted when the button is pressed, not when it is configured. A subclass constructor may well set its buttons before anyone calls setSuppressingExits, and a choice captured at that moment would miss them. Because the Runnable asks the set each time, the order of the calls on the dialog does not matter.

With the same example after setSuppressingExits(Exit.POSITIVE), pressing the negative button finds that the set does not contain NEGATIVE. persistIfChecked is not called, nothing is stored, and the negative action runs as before. Next time the question appears again. If the user ticks the box and presses the positive button instead, POSITIVE is in the set and the record is written before the action, exactly as today.

Ignoring a tick brings in one new case. Today a recorded tick leaves the key stored, so show and showOrRunAction replace the dialog with its confirm action from then on. With an ignored tick, an instance that its owner keeps and shows directly can come back with the box still checked. A later yes would then record a tick that the user gave along with a no. I therefore put the box back to the state the constructor gave it whenever an exit does not suppress, which needs that state kept in a field. A managed dialog is dropped by removeDialog anyway, so there the reset changes nothing.

The constructor also allows a box that is hidden but checked, which records on any button press. That stays true for dialogs that say nothing. With a restricted set such a dialog records only on the named exits, and the reset leaves its box checked, since checked is how it started. The comment beside setChecked promises any button press, so it has to be qualified.

An empty set is legal with a varargs method and has a clear meaning: no exit records anything. A visible box would then be a promise the dialog never keeps, so I hide it. Visibility becomes a small method that combines the constructor's useDontShowAgain with whether the set is empty, and both the constructor and setSuppressingExits use it. A later call with exits brings the box back only if the constructor asked for it in the first place.

I considered disabling the disagreeing buttons while the box is ticked. That would need the box's checked-change listener, which holds a single listener and which ConfirmDialog already takes, so one would silently displace the other. It would also need the button views, which exist only once the alert has been built. Deciding inside the wrapper needs neither. persistIfChecked itself stays public and unconditional, so anyone calling it directly still gets a plain "record if checked"; the exit is weighed just before it.

Tests should pin the default first: with no call to setSuppressingExits, a ticked box is recorded on each of the three buttons and on cancel. Then, with only POSITIVE named, a ticked box with the negative, neutral or cancel exit should store nothing, still run the action, and leave the box in its initial state, while the positive button stores the key before its action runs. Two more are worth having: naming the exits after the buttons are set gives the same result, and naming none hides the box until a later call names some.

@@ -1,13 +1,18 @@
 /*
  * Alert dialog with a "don't show again" checkbox whose buttons all go through one wrapper: save
- * the suppression if the box is checked, run the caller's action, then remove the activity's
- * managed dialog by id. A checked box writes the dialog key to the config map through
+ * the suppression if the box is checked and the button is one that may suppress, run the caller's
+ * action, then remove the activity's managed dialog by id. Every button may suppress, and so may
+ * cancelling, until setSuppressingExits narrows that down. A checked box on such an exit writes
+ * the dialog key to the config map through
  * ActionDialog.suppress and, for keys known to ConfirmationRegistry, also to the user's
  * confirmations. isValid reads that suppression back, so show and showOrRunAction run the confirm
  * action in place of the dialog once the key is stored. The dialog cannot be cancelled unless
  * setCloseAction or a subclass turns cancelling on.
  */
 package atws.shared.dialog;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -30,6 +35,21 @@
 
 public class BackgroundActivityDialog extends SafeAlertDialog implements ValidityCheck {
 
+    /**
+     * The ways out of the dialog that go through the shared wrapper. setSuppressingExits chooses
+     * which of them honour the "don't show again" box.
+     */
+    public enum Exit {
+        /** The positive button, also when it is set by setOkButton or addButton. */
+        POSITIVE,
+        /** The negative button. */
+        NEGATIVE,
+        /** The neutral button. */
+        NEUTRAL,
+        /** Back or an outside touch, once setCloseAction has turned cancelling on. */
+        CANCEL
+    }
+
     private final int dialogId;
     private final TextView messageView;
     private final Activity activity;
@@ -43,6 +63,20 @@
     private final LinkTextView extraLink;
 
     private final CheckBox dontShowAgain;
+    /**
+     * Whether the constructor was asked to show the box. It stays hidden regardless while no exit
+     * may suppress.
+     */
+    private final boolean offerDontShowAgain;
+    /**
+     * Checked state given to the constructor; the box returns to it after an exit that ignores it.
+     */
+    private final boolean checkedInitially;
+    /**
+     * Exits on which a checked box is recorded: all of them unless setSuppressingExits is called.
+     * Read when an exit is taken, not when its button is set.
+     */
+    private final EnumSet<Exit> suppressingExits = EnumSet.allOf(Exit.class);
 
     private View contentView;
 
@@ -92,10 +126,12 @@
         setView(contentView);
 
         dontShowAgain = (CheckBox) contentView.findViewById(ViewIds.dialog_check_box);
-        dontShowAgain.setVisibility(useDontShowAgain ? View.VISIBLE : View.GONE);
+        offerDontShowAgain = useDontShowAgain;
+        checkedInitially = showDontShowAgain;
+        updateCheckBoxVisibility();
         // The box can be checked while hidden (useDontShowAgain false, showDontShowAgain true).
         // persistIfChecked reads only the checked state, so such a dialog records suppression on
-        // any button press.
+        // any button press, or on the chosen ones once setSuppressingExits has been called.
         dontShowAgain.setChecked(showDontShowAgain);
 
         if (LogUtils.isNotEmpty(title)) {
@@ -175,9 +211,9 @@
      */
     public void setCloseAction(Runnable closeAction) {
         if (closeAction != null) {
-            // The cancel path persists a checked box, runs closeAction and removes the managed
-            // dialog, just like a button press.
-            final Runnable dismissAction = wrapWithDismiss(closeAction);
+            // The cancel path settles the checkbox as Exit.CANCEL, runs closeAction and removes
+            // the managed dialog, just like a button press.
+            final Runnable dismissAction = wrapWithDismiss(Exit.CANCEL, closeAction);
             setCancelable(true);
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -219,10 +255,26 @@
     }
 
     public void setNegativeButton(String buttonText, Runnable onClick) {
-        final Runnable dismissAction = wrapWithDismiss(onClick);
+        setExitButton(BUTTON_NEGATIVE, Exit.NEGATIVE, buttonText, onClick);
+    }
+
+    public void setPositiveButton(String buttonText, Runnable onClick) {
+        setExitButton(BUTTON_POSITIVE, Exit.POSITIVE, buttonText, onClick);
+    }
+
+    public void setNeutralButton(String buttonText, Runnable onClick) {
+        setExitButton(BUTTON_NEUTRAL, Exit.NEUTRAL, buttonText, onClick);
+    }
+
+    /**
+     * Fills one of the alert's button slots. The exit tells the wrapper which button was pressed,
+     * so that it can decide whether a checked box counts.
+     */
+    private void setExitButton(int whichButton, Exit exit, String buttonText, Runnable onClick) {
+        final Runnable dismissAction = wrapWithDismiss(exit, onClick);
         // The alert closes itself after a button's listener returns, so the listener only has to
         // run the wrapper.
-        setButton(BUTTON_NEGATIVE, buttonText, new DialogInterface.OnClickListener() {
+        setButton(whichButton, buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 dismissAction.run();
@@ -230,36 +282,16 @@
         });
     }
 
-    public void setPositiveButton(String buttonText, Runnable onClick) {
-        final Runnable dismissAction = wrapWithDismiss(onClick);
-        setButton(BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                dismissAction.run();
-            }
-        });
-    }
-
-    public void setNeutralButton(String buttonText, Runnable onClick) {
-        final Runnable dismissAction = wrapWithDismiss(onClick);
-        setButton(BUTTON_NEUTRAL, buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                dismissAction.run();
-            }
-        });
-    }
-
-    /**
-     * Persisting comes first, so the action already sees the suppression saved. removeDialog comes
-     * last and drops the activity's managed copy, so the next showDialog(dialogId) builds a fresh
-     * dialog.
-     */
-    private Runnable wrapWithDismiss(final Runnable onClick) {
+    /**
+     * The checkbox is settled first, so on a suppressing exit the action already sees the
+     * suppression saved. removeDialog comes last and drops the activity's managed copy, so the
+     * next showDialog(dialogId) builds a fresh dialog.
+     */
+    private Runnable wrapWithDismiss(final Exit exit, final Runnable onClick) {
         return new Runnable() {
             @Override
             public void run() {
-                persistIfChecked();
+                settleCheckBox(exit);
                 // A null action is allowed; SuppressibleInfoDialog's OK button relies on it, so
                 // only persisting and removal happen.
                 ActionDialog.runIfNotNull(onClick);
@@ -268,6 +300,44 @@
         };
     }
 
+    /**
+     * Names the exits on which a checked box is recorded; on any other exit the box is ignored and
+     * the dialog appears again next time. Without a call every exit records it.
+     *
+     * Meant for dialogs whose confirm action matches only some of the buttons: suppression
+     * recorded on a refusal would run the refused action unasked from then on. For example,
+     * setSuppressingExits(Exit.POSITIVE) makes a checked box count only with the positive button.
+     *
+     * Each call replaces the previous choice and applies to buttons set before it as well as
+     * after it. With no exits at all the box could never take effect, so it is hidden; otherwise
+     * it is shown or hidden as the constructor was told.
+     */
+    public void setSuppressingExits(Exit... exits) {
+        suppressingExits.clear();
+        suppressingExits.addAll(Arrays.asList(exits));
+        updateCheckBoxVisibility();
+    }
+
+    private void updateCheckBoxVisibility() {
+        boolean visible = offerDontShowAgain && !suppressingExits.isEmpty();
+        dontShowAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Records a checked box if the exit may suppress, and otherwise forgets the user's tick. */
+    private void settleCheckBox(Exit exit) {
+        if (suppressingExits.contains(exit)) {
+            persistIfChecked();
+        } else {
+            // An instance shown directly can be shown again. Without this reset the ignored tick
+            // would still be there and could be recorded by a later exit.
+            dontShowAgain.setChecked(checkedInitially);
+        }
+    }
+
+    /**
+     * Records suppression if the box is checked, whatever setSuppressingExits was given; the
+     * wrapper calls it only for exits that may suppress.
+     */
     public void persistIfChecked() {
         if (dontShowAgain.isChecked()) {
             recordSuppression(getDialogKey());
